A file read request is built from any file name, offset and length, even when the values cannot fit the frame. The offset is sent as 8 BCD digits and the length as 4, and the response carries at most 1024 bytes of content. Out-of-range values today either produce a garbled request or a read the response cannot hold. The name is also limited to 12 characters. Such values should be rejected with a clear error when the command is built. The limits should also be stated in one documented place so callers can size their reads.

The constructor of `ReadFileCommand` copies `fileName` as it is and turns the two numbers into BCD. It converts `fileOffset` with `ISOUtils.intToBCD(fileOffset, 8, true)` into a 4-byte field and `length` with `ISOUtils.intToBCD(length, 4, true)` into a 2-byte field. Nothing checks the values first. The `@ProtocolField` annotations state the frame limits: 12 for the file name, 4 and 2 bytes for the two BCD fields, and 1024 bytes for `fileContent` in `ReadFileResponse`. These limits are bare literals scattered across two classes, and the constructor never looks at them.

Here is what that means in practice. An offset of 100000000 needs nine BCD digits. A length of 10000 needs five. A negative value has no BCD form at all. What `intToBCD` does with such input probably depends on its internals: it may truncate, or it may return an array that does not match the fixed field size. In either case the terminal gets a request other than the one the caller meant. A length of 2048 is subtler. It encodes cleanly as 0x20 0x48, so the request goes out. The response's content field, however, is capped at 1024 bytes, so the reply either fails to decode or the terminal refuses it. A file name longer than 12 characters has the same kind of problem at the serializer.

The fix belongs in the constructor, because that is where the caller's intent turns into wire bytes. I validate there and throw `IllegalArgumentException` naming the argument, the allowed range and the value passed. The request then never leaves the host in a broken form. The command is created in the storage module and handed straight to `execute`. Failing at construction therefore gives the caller a stack trace pointing at the bad argument instead of a protocol error later on.

I also want a single source for the limits. I introduce public constants for the maximum name length (12), the maximum offset (99999999, the largest 8-digit BCD value) and the maximum read length (1024). The `fileName` annotation and the response's `fileContent` annotation then use these constants instead of literals. Annotation attributes accept `static final int` compile-time constants, and the static nested response class can refer to the outer constants unqualified. The request limit and the response capacity can no longer drift apart. Callers that split large files into chunks can read the chunk size from the class instead of guessing. I also extend the class javadoc and add constructor documentation describing the ranges and the exception.

Some edge cases need a decision. Zero for both offset and length stays legal. An offset of 0 is the normal start of a file. A zero-length read is odd, but it fits the fields, and I see no reason to forbid it now. Null or empty file names are rejected, since no file can be addressed by them. The name check counts characters. The serializer probably writes plain ASCII names one byte per character, as the encoded test frame suggests with its 2-byte length prefix followed by 'f'. So the character count matches the 12 in the annotation for the names this terminal uses. The two numeric checks share one small range helper, so the message format stays the same for both.

Nothing changes for valid input. `new ReadFileCommand("f", 16, 5)` still passes every check. It still encodes to 0, 1, 'f' followed by 0, 0, 0, 0x16 for the offset and 0, 5 for the length, exactly as before. The maxLength values in the annotations keep their numbers, so the wire format and the decoding of responses do not move. `new ReadFileCommand("f", -1, 5)` now throws with "fileOffset should be in [0, 99999999]: -1". `new ReadFileCommand("f", 0, 2048)` now throws with "length should be in [0, 1024]: 2048" instead of sending a request the reply cannot satisfy.

Tests should keep the existing encoding assertion. They should add cases for the boundaries: offset 99999999 and length 1024 are accepted, while offset 100000000, length 1025, negative values, an empty name and a 13-character name are rejected. A further test should assert that the response's content limit equals the request limit constant.

@@ -14,21 +14,55 @@
 
 /**
  * 读取文件
+ * <p>
+ * 文件名最长{@link #MAX_FILE_NAME_LENGTH}个字符，偏移量以8位BCD编码（0~{@link #MAX_OFFSET}），
+ * 单次读取长度不能超过响应可携带的{@link #MAX_DATA_LENGTH}字节。
  */
 @CommandEntity(code = {(byte) 0xC1, (byte) 0x08}, responseClass = ReadFileCommand.ReadFileResponse.class)
 public class ReadFileCommand extends AbstractCommand {
 
-    @ProtocolField(description = "", index = 0, maxLength = 12, serializer = StringSerializer.class)
+    /** 文件名最大长度 */
+    public static final int MAX_FILE_NAME_LENGTH = 12;
+    /** 8位BCD可表示的最大偏移量 */
+    public static final int MAX_OFFSET = 99999999;
+    /** 单次读取的最大长度，与响应中文件内容的最大长度一致 */
+    public static final int MAX_DATA_LENGTH = 1024;
+
+    @ProtocolField(description = "", index = 0, maxLength = MAX_FILE_NAME_LENGTH, serializer = StringSerializer.class)
     private String fileName ;
     @ProtocolField(description = "", index = 1, maxLength = 4, minLength = 4, serializer = BytesCodec.class)
     private byte[] offset;
     @ProtocolField(description = "", index = 2, maxLength = 2, minLength = 2, serializer = BytesCodec.class)
     private byte[] dataLength ;
 
+    /**
+     * @param fileName 文件名，不能为空且不超过{@link #MAX_FILE_NAME_LENGTH}个字符
+     * @param fileOffset 读取偏移量，范围0~{@link #MAX_OFFSET}
+     * @param length 读取长度，范围0~{@link #MAX_DATA_LENGTH}
+     * @throws IllegalArgumentException 参数超出协议允许的范围
+     */
     public ReadFileCommand(String fileName, int fileOffset, int length){
+        checkFileName(fileName) ;
+        checkRange("fileOffset", fileOffset, MAX_OFFSET) ;
+        checkRange("length", length, MAX_DATA_LENGTH) ;
         this.fileName = fileName ;
         this.offset = ISOUtils.intToBCD(fileOffset, 8, true) ;
         this.dataLength = ISOUtils.intToBCD(length, 4, true) ;
+    }
+
+    private static void checkFileName(String fileName){
+        if (fileName == null || fileName.length() == 0) {
+            throw new IllegalArgumentException("fileName should not be empty") ;
+        }
+        if (fileName.length() > MAX_FILE_NAME_LENGTH) {
+            throw new IllegalArgumentException("fileName should not be longer than " + MAX_FILE_NAME_LENGTH + ": " + fileName) ;
+        }
+    }
+
+    private static void checkRange(String name, int value, int max){
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " should be in [0, " + max + "]: " + value) ;
+        }
     }
 
     @ResponseEntity
@@ -37,7 +71,7 @@
         private ReadFileResult.ReadFileResultCode resultCode ;
         @ProtocolField(description = "", index = 1, maxLength = 4, minLength = 4, serializer = BcdIntCodec.class)
         private int fileLength ;
-        @ProtocolField(description = "", index = 2, maxLength = 1024, serializer = BytesCodec.class)
+        @ProtocolField(description = "", index = 2, maxLength = MAX_DATA_LENGTH, serializer = BytesCodec.class)
         private byte[] fileContent ;
 
         public ReadFileResult.ReadFileResultCode getResultCode() {
